Converting an old descriptor fails hard when an outlet's type does not spell an OutletType constant exactly. Today the old type's text goes straight into OutletType.valueOf, so a lower-case value, stray spaces or a hyphen where the new model uses an underscore aborts the whole descriptor conversion. The error then reads only "No enum constant …", without saying which outlet is at fault or which types are accepted. Types that differ only in case, surrounding spaces or separators should convert. A type that truly matches nothing should still fail, with a message naming the outlet, the bad value and the valid choices.

In convertToNewOutlet the type is copied with a single expression: when oldOutlet.getType() is not null, its toString() is passed to OutletType.valueOf and the result goes to setType. The comment above that line already admits the weakness: a name missing from OutletType makes valueOf throw IllegalArgumentException. That exception is not caught here or in convertToNewOutlets, and the descriptor converter calls convertToNewOutlets directly. So one badly spelled outlet type ends the conversion of the whole descriptor.

Two things make this worse than it has to be. First, valueOf is strict. It is case-sensitive, it does not trim, and it treats "-" and "_" as different. The old type is read through toString(), which may well differ from a bare constant name if the old model overrides it, for example to print a schema value. Spellings that clearly mean the same outlet type are therefore rejected. Second, when the name really is wrong, the message from the standard library is just "No enum constant" followed by the enum class and the bad text. It does not say which outlet it came from, and with many outlets in a descriptor that matters.

I want two things to hold. Exact names must resolve exactly as today. Near-misses that differ only in letter case, surrounding whitespace, or the choice between hyphen, space and underscore should resolve to the constant they plainly mean. Anything else should still fail with IllegalArgumentException, the same exception class as now, so callers that catch it keep working. The message should then identify the outlet by ordinal when it has one, and by label and name. It should quote the offending type text and list every OutletType constant.

The resolution moves into a private helper, convertToNewOutletType, placed right after convertToNewOutlet. It first looks for a constant whose name() equals the type text exactly. That is the same result valueOf would give, without using an exception for control flow. Only if that fails does it compare normalised forms. I keep the exact pass first on purpose. If the enum ever holds two constants that normalise to the same string, the exact spelling still wins. Lenient matching then serves only as a fallback and never changes the outcome of input that already works.

Normalisation lives in its own small helper, normalizeOutletTypeName, at the end of the class. It trims, upper-cases with Locale.ROOT and maps '-' and ' ' to '_'. Locale.ROOT matters because upper-casing with the default locale can turn "i" into a dotted capital I on some systems. A type such as "c13i" would then never match, so the import of java.util.Locale is part of the work. The same helper is applied to both sides of the comparison, to the old text and to each constant's name(). That way the rule stays symmetric even if some constant name is not already in canonical form.

I considered the other route the code suggests: wrap the valueOf call in a try/catch and leave the type unset when it throws, much as the meters and sensors are left null when absent. I reject it. An unknown type is not an absent type, and quietly dropping it would produce a descriptor that looks valid but has lost information. Failing loudly, but with a useful message, is the safer behaviour. Catching valueOf's exception just to retry with a normalised string would also work, but a plain loop over OutletType.values() reads more simply and gives me the list of valid names for the message anyway.

The message is built by a third private helper, describeOutlet, which sits next to the normaliser. It appends "#" and the ordinal only when hasOrdinal() is true, mirroring how the ordinal itself is copied only when present. Label and name are always included, quoted, as they come from the old outlet, even when null. They are copied unchecked above, so the message should show exactly what the converted outlet would have. The list of valid types is built in declaration order from OutletType.values().

At the call site the null check on getType() stays, so an outlet without a type still never calls setType, as today. Only the expression passed to setType changes. The comment above it becomes false and has to be rewritten to describe the lenient match and the clearer failure. The class header comment says convertToNewOutlet copies the outlet's own fields, and I extend that sentence so the type matching is mentioned where the class is summarised. No public signature changes, and convertToNewOutlets, convertToNewOutletMeters and convertToNewOutletSensors stay exactly as they are.

Two concrete cases. Suppose OutletType has a constant C13 and the old type prints as "C13". Today valueOf("C13") returns C13. With the change, the exact pass finds C13, which is the same result. Now suppose the old type prints as " c13 ". Today valueOf throws IllegalArgumentException with "No enum constant" followed by OutletType's full name and " c13 ". The conversion aborts without naming an outlet. With the change, the exact pass finds nothing, the text normalises to "C13", the constant C13 normalises to "C13", and the outlet gets type C13.

For input that matches nothing, take an old outlet with ordinal 4, label "A4", name "Rack", and a type printing as "Z99". Today that yields the bare "No enum constant" error. With the change, it yields IllegalArgumentException with the message: Outlet #4 (label "A4", name "Rack") has type "Z99", which matches no outlet type, followed by the list of constant names in parentheses. An empty or all-blank type text normalises to the empty string. It matches no constant and takes the same descriptive failure path, whereas today valueOf("") also throws.

A test should pin down several things. An exact constant name converts unchanged. Lower-case, padded, hyphenated and space-separated spellings of an existing constant resolve to it. An outlet with a null type still has no type set. An unknown type still throws IllegalArgumentException, and its message contains the outlet's label, its name, the offending text and at least one valid constant name. The ordinal prefix should appear only when the old outlet has an ordinal. One more case is worth covering: run the lenient spelling under a default locale such as Turkish, to confirm that the Locale.ROOT upper-casing is what makes a type containing "i" match.

@@ -1,6 +1,7 @@
 /*
  * Converts the old descriptor's outlets into the new model. convertToNewOutlets maps each old
- * outlet through convertToNewOutlet, which copies the outlet's own fields. It builds the outlet's
+ * outlet through convertToNewOutlet, which copies the outlet's own fields, matching the old type to
+ * an OutletType constant regardless of case, surrounding spaces or hyphens. It builds the outlet's
  * meters here, its poles through OutletPoleConverter and its sensors through SensorConverter. Each
  * meter kind is produced by MeterConverter from the old array of entries. All methods are static
  * and keep no state.
@@ -19,6 +20,8 @@
 import com.cydavik.polaris.data.pdudescriptor.VoltageMeter;
 import com.cydavik.polaris.data.pdudescriptor.WattHoursMeter;
 import com.cydavik.polaris.data.pdudescriptor.types.OutletType;
+
+import java.util.Locale;
 
 public class OutletConverter {
 	public static final Outlets convertToNewOutlets(com.cydavik.polaris.data.oldpdudescriptor.Outlets oldOutlets) {
@@ -49,10 +52,11 @@
 			if (oldOutlet.hasOrdinal())
 				retVal.setOrdinal(oldOutlet.getOrdinal());
 			
-			// The type maps by enum constant name, so a name missing from OutletType makes valueOf
-			// throw IllegalArgumentException.
+			// The type maps by enum constant name, ignoring case, surrounding spaces and the
+			// difference between '-', ' ' and '_'. A type that still matches no constant throws
+			// IllegalArgumentException naming the outlet and the accepted types.
 			if (oldOutlet.getType() != null)
-				retVal.setType(OutletType.valueOf(oldOutlet.getType().toString()));
+				retVal.setType(convertToNewOutletType(oldOutlet));
 			
 			// Meters and sensors become null when absent, but poles always become an OutletPoles
 			// container, empty when the old outlet has none.
@@ -64,6 +68,31 @@
 		return retVal;
 	
 	}
+	private static OutletType convertToNewOutletType(Outlet oldOutlet) {
+		String oldTypeName = oldOutlet.getType().toString();
+		
+		// An exact constant name always wins, so names that converted before convert the same way.
+		for (OutletType type : OutletType.values()) {
+			if (type.name().equals(oldTypeName))
+				return type;
+		}
+		
+		String wantedName = normalizeOutletTypeName(oldTypeName);
+		for (OutletType type : OutletType.values()) {
+			if (normalizeOutletTypeName(type.name()).equals(wantedName))
+				return type;
+		}
+		
+		StringBuilder validNames = new StringBuilder();
+		for (OutletType type : OutletType.values()) {
+			if (validNames.length() > 0)
+				validNames.append(", ");
+			validNames.append(type.name());
+		}
+		throw new IllegalArgumentException("Outlet " + describeOutlet(oldOutlet) + " has type \"" + oldTypeName
+				+ "\", which matches no outlet type (expected one of " + validNames + ")");
+	}
+	
 	public static final OutletMeters convertToNewOutletMeters(com.cydavik.polaris.data.oldpdudescriptor.OutletMeters oldOutletMeters) {
 		OutletMeters retVal = null;
 		
@@ -95,4 +124,17 @@
 		
 		return retVal;
 	}
+	
+	private static String normalizeOutletTypeName(String typeName) {
+		return typeName.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+	}
+	
+	private static String describeOutlet(Outlet oldOutlet) {
+		StringBuilder description = new StringBuilder();
+		if (oldOutlet.hasOrdinal())
+			description.append("#").append(oldOutlet.getOrdinal()).append(" ");
+		description.append("(label \"").append(oldOutlet.getLabel())
+				.append("\", name \"").append(oldOutlet.getName()).append("\")");
+		return description.toString();
+	}
 }
